The feedback tests leave several paths of the form unchecked. Only the message is tried with spaces; a name made of spaces is never shown to be refused. The quit prompt is only shown to appear, never answered either way. The submit confirmation is only ever accepted, so nothing shows that declining it sends nothing. Nothing checks what the next visit holds after a successful upload. The tests should cover each of these, so that a regression that loses a user's text or sends unconfirmed feedback is caught.

The first test walks the form through its validation dialogs and the quit prompt. The second sends the form with cloud storage down and then up. Between them they pin the required fields, the trimming of the message and the stored JSON. Each one answers a dialog only with its positive button, or skips the answer entirely.

The quit prompt is the clearest example. The first test types "Unsent words", presses back, reads "Quit without submitting?" from the dialog, and then tears the visit down with pause, stop and destroy without touching the prompt. So neither button of that prompt is exercised. If declining it still finished the activity, the user would lose exactly the text the prompt exists to protect, and no test would notice. If confirming it failed to finish, the user would be stuck on the form with no way out but the system back stack.

The submit confirmation has the same gap from the other side. "Submit feedback?" is read, and then `Screens.press(AlertDialog.BUTTON_POSITIVE)` is always the next call. A form that uploads as soon as the fab is clicked, whatever the user answers, would pass every assertion in the file, because the only path tried is the one where the user agrees.

The whitespace rule is tested for the message alone. The header states that whitespace counts as empty, but only `message_value` is given "   ". The name check may well trim too, but the file pins only the empty name, reached by not typing one at all. A name of spaces would then end up in the stored JSON as a blank author.

Finally, the first test shows that name, bow and arrows survive a rebuilt form and the message does not. It shows this only for a visit that never submitted. After the thank-you toast in the second test the activity finishes and nothing about the next visit is checked, so a successful upload that wiped the remembered name, or kept the sent message for the next visit, would go unseen.

I want to close these gaps with new cases, not by reshaping the existing ones. The two present tests read as stories and their assertions stay exactly as they are. The name check with spaces slots naturally into the first story: right after "Please fill in your name" appears for a missing name, the test types "   " into `full_name_value`, submits, and expects the same text again before the existing line types "Robin Archer". The rest of that test then runs unchanged.

The quit prompt gets a test of its own instead of growing the first test further. That test already holds a destroy and a rebuilt form whose message is empty, and answering the prompt in the middle would blur what it shows about stored values. The new test boots the host, opens the form, types a name and "Unsent words", and presses back. It declines the prompt with `BUTTON_NEGATIVE` and checks that the activity is not finishing and the message field still reads "Unsent words". Then it presses back again, confirms with `BUTTON_POSITIVE` and checks `isFinishing()`. Last, it rebuilds the visit and expects the name kept and the message empty. That last part shows that quitting through the prompt keeps the name and drops the message, as the destroyed visit in the first test does.

For the declined confirmation I also write a separate test. It connects a `Sensor` as the second test does and calls `Cloud.start()` explicitly, because the second test stops and starts storage and I do not want the new case to depend on test order. It fills a name and message and submits. After reading "Submit feedback?" it presses `BUTTON_NEGATIVE` and drains tasks the same way the confirmed path does, so a stray upload would have the chance to land. Then it checks the count of stored objects, that the activity is not finishing, and that the message is still in its field.

How to count stored objects needs a little care. The second test asserts exactly one object after one upload, which suggests that `Cloud.objects` is probably cleared per test by the host setup. I cannot rely on that for every ordering, though. So the new test records `Cloud.objects.size()` before submitting and compares against that number instead of asserting emptiness. With the current app, a declined dialog should leave the count at its recorded value. After that the test submits again, confirms, and expects the thank-you toast and the count one higher. This shows that declining once does not leave the form unable to send.

Two small helpers keep the new tests readable: `back()`, which presses back and idles the looper, and `field(int id)`, which reads a field through `text` on the current visit's decor view. Both are built only from calls the file already makes in the same way. I leave the existing `onBackPressed` and `text(screen, ...)` lines alone, because rewriting them would be churn unrelated to the missing cases.

The second test gains two sharpenings. On the retry after storage comes back, it now reads "Submit feedback?" before pressing the positive button, just as the first attempt does, so the retry is known to go through the confirmation too. After the JSON checks, it tears the visit down, opens a new one, and expects "Robin Archer" and "Recurve" remembered and an empty message. That pins what a successful send leaves for the next visit. It also matches the rule the first test states, that the name is kept and the message is not.

Two examples show what each case now catches. Suppose the name check compared the raw string against empty without trimming. Today, typing "   " as the name and "Great sensor" as the message would reach the confirmation unnoticed, because no test tries it. With the new lines, the first test expects "Please fill in your name" and would instead find "Submit feedback?" and fail. Or suppose the negative button of the confirmation uploaded anyway. Today nothing presses that button. With the new test, the count after declining would be the recorded value plus one, and the assertion against the recorded value fails.

The header comment describes what the file drives, so it has to grow with these cases. It now mentions the answered quit prompt, the declined confirmation, the whitespace name and the values kept after a send. Every present assertion stays, including the exact messages "Please fill in your name", "Quit without submitting?", "Submit feedback?" and the two toasts. The new cases reuse those same texts, so no new wording is assumed for the app. The change loosens nothing: it only adds checks.

@@ -2,9 +2,10 @@
  * Drives the feedback form through its validation dialogs, the quit prompt, the values it keeps
  * between visits and its upload. Each visit builds the form, and after a submit or back press the
  * looper is idled so dialogs and toasts appear. The first test shows that name and message are
- * required and that whitespace counts as empty. Name, bow and arrows survive a destroyed and
- * rebuilt form, but the message does not. The second test sends the form with cloud storage down
- * and then up, and checks the stored JSON.
+ * required and that whitespace counts as empty in both. Name, bow and arrows survive a destroyed
+ * and rebuilt form, but the message does not. The second test sends the form with cloud storage
+ * down and then up, checks the stored JSON and what the next visit keeps. The quit prompt is
+ * answered both ways, and a declined submit confirmation is shown to send nothing.
  */
 package com.privavex.bowdometer_app;
 
@@ -54,6 +55,16 @@
         Host.idle();
     }
 
+    private void back() {
+        // Idling lets the quit prompt appear, or the finish take effect, before it is checked.
+        visit.get().onBackPressed();
+        Host.idle();
+    }
+
+    private String field(int id) {
+        return text(visit.get().getWindow().getDecorView(), id);
+    }
+
     @Test
     public void nameAndMessageAreRequiredAndTheRestIsRememberedForTheNextVisit() {
         Host.boot();
@@ -63,6 +74,11 @@
         type(R.id.message_value, "Great sensor");
         submit();
         // Bow, arrows and message are filled, but a missing name stops the submit.
+        assertEquals("Please fill in your name", dialogText(android.R.id.message));
+
+        // A name of spaces only is refused like a missing one.
+        type(R.id.full_name_value, "   ");
+        submit();
         assertEquals("Please fill in your name", dialogText(android.R.id.message));
 
         type(R.id.full_name_value, "Robin Archer");
@@ -117,6 +133,8 @@
         // finishes and exactly one object is stored.
         Cloud.start();
         submit();
+        // The retry asks for confirmation again, like the first attempt.
+        assertEquals("Submit feedback?", dialogText(android.R.id.message));
         Screens.press(AlertDialog.BUTTON_POSITIVE);
         Host.drainTasks();
         assertEquals("Feedback submitted - Thank you!", ShadowToast.getTextOfLatestToast());
@@ -136,5 +154,69 @@
         assertEquals("0.2.2", json.getString("mobile_app_version"));
         assertEquals("Archery Sensors", json.getString("device_manufacturer_name"));
         assertEquals(Sensor.NAME, json.getString("mobile_connected_device_name"));
+
+        // After a send the next visit keeps who sent it and with what, but starts a fresh message.
+        visit.pause().stop().destroy();
+        open();
+        assertEquals("Robin Archer", field(R.id.full_name_value));
+        assertEquals("Recurve", field(R.id.bow_value));
+        assertEquals("", field(R.id.message_value));
+    }
+
+    @Test
+    public void theQuitPromptKeepsTheFormWhenDeclinedAndLeavesWhenConfirmed() {
+        Host.boot();
+        open();
+        type(R.id.full_name_value, "Robin Archer");
+        type(R.id.message_value, "Unsent words");
+
+        // Declining the prompt leaves the form open with the unsent text still in it.
+        back();
+        assertEquals("Quit without submitting?", dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(visit.get().isFinishing());
+        assertEquals("Unsent words", field(R.id.message_value));
+
+        // Confirming it finishes the form.
+        back();
+        assertEquals("Quit without submitting?", dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Host.idle();
+        assertTrue(visit.get().isFinishing());
+
+        // Quitting keeps the name for the next visit but drops the message.
+        visit.pause().stop().destroy();
+        open();
+        assertEquals("Robin Archer", field(R.id.full_name_value));
+        assertEquals("", field(R.id.message_value));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingAndKeepsTheForm() {
+        Screens.connect(new Sensor());
+        Cloud.start();
+        open();
+        type(R.id.full_name_value, "Robin Archer");
+        type(R.id.message_value, "Great sensor");
+        int stored = Cloud.objects.size();
+
+        // Declining the confirmation uploads nothing and the form stays open with its text.
+        submit();
+        assertEquals("Submit feedback?", dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+        Host.drainTasks();
+        assertEquals(stored, Cloud.objects.size());
+        assertFalse(visit.get().isFinishing());
+        assertEquals("Great sensor", field(R.id.message_value));
+
+        // The same form can still be confirmed afterwards, and then exactly one object is added.
+        submit();
+        assertEquals("Submit feedback?", dialogText(android.R.id.message));
+        Screens.press(AlertDialog.BUTTON_POSITIVE);
+        Host.drainTasks();
+        assertEquals("Feedback submitted - Thank you!", ShadowToast.getTextOfLatestToast());
+        assertTrue(visit.get().isFinishing());
+        assertEquals(stored + 1, Cloud.objects.size());
     }
 }
